The year-month popup gives screen reader users too little to go on. Its code never says which month is about to be submitted: the submit button has no description tied to the current choice, and cancel does not say what it cancels. Someone who cannot see the wheels has to trust that the right month is selected. Submit should speak the year and month it would send, stay correct whenever that value changes, and have the new month announced politely. Cancel should say that it abandons the year and month choice. The reported time and the visible layout must stay as they are.

The popup has one piece of state that matters, currentMillisecond. The header comment describes its life: it is seeded from now or from a parsed date string, the picker's change listener overwrites it, and submit hands it to the registered callback. The month a user is about to send is therefore always known in code, but nothing in the view setup passes it to accessibility services. initView only gives the picker its default instant, and the change listener only stores the new value.

The setup also contains a line that looks as if it was meant to help. Calendar.getInstance().timeInMillis = currentMillisecond sets the time on a fresh Calendar and then drops that object, so the statement has no effect. A Calendar is exactly what I need to turn the instant into a year and a month, so I move that work into a small function that returns text and drop the statement that does nothing.

I put the spoken text on the submit button rather than on the picker. The picker is a compound view, and how a screen reader treats a description on such a container probably depends on its child wheels. The submit button is a single target, and it is where the question "what am I about to send?" comes up. Making it a polite live region lets the same text serve twice: it is read when the button gets focus, and it can be announced when the month changes while focus is still on a wheel. Polite mode matters because it does not interrupt what the screen reader is already saying about the wheel.

The next question is where to refresh the text. The obvious place is the change listener, but currentMillisecond is a public var, so code outside the class can assign it too. If only the listener refreshed the text, such an assignment would leave the button naming one month while the field held another. A custom setter covers every write with one call, and the property keeps its name, type and initial value of 0. The listener body can stay as it is, and only its comment needs to mention the extra effect.

The setter brings an ordering problem. The field is seeded during construction, probably before binding is assigned, and reading an uninitialised lateinit property throws. updateSubmitDescription therefore checks ::binding.isInitialized and returns early when there are no views yet. initView then calls it once explicitly, so the seed still reaches the button. I set that first text before turning on the live region, because the opening value is a starting state and should not count as a change worth announcing.

Take a device in UTC+8 and the instant 1716185100000, which is 14:05 on 20 May 2024. Under the present lines initView passes that number to setDefaultMillisecond and the code gives submit no description. Under the new lines submit is described as "确定选择2024年5月". If the listener then delivers an instant in June 2024, the present code only stores it, while the new setter stores it and changes the description to "确定选择2024年6月". The stored number is the same in both versions, so the day and time of day that the field carries are not touched.

Two details of the conversion deserve care. Calendar.MONTH counts from 0, so May comes back as 4 and the function adds 1. The month also depends on the time zone: 1719763200000 is midnight on 1 July in UTC+8 but still 30 June in UTC. Calendar.getInstance() uses the device zone, which is probably what the picker uses for its columns as well, so the spoken month and the wheels should agree. That is worth checking on a device near a month boundary.

The wheels can deliver several values in the same month, and I do not want the same sentence repeated. View.setContentDescription returns early when the new text equals the old one, so I need no comparison of my own. Cancel gets the fixed text "取消选择年月", because its meaning does not depend on the selection.

The texts live as private constants in the class. String resources would suit translation better, but they would reach beyond this class, and the wording is Chinese, like the popup's own parameter docs. A content description replaces a button's visible label when it is read aloud, so the labels in the layout still have to be compared with the words 确定 and 取消. Several fragments and one activity build this popup and register a callback, and nothing they call changes its signature.

A test should build the popup with a known date in a fixed time zone and check the submit description, then assign currentMillisecond an instant in another month and check that the text follows. It should include a December instant, which must read as month 12 of the same year, to pin down the added 1. It should also confirm that submit still delivers the exact number stored in the field, and that constructing the popup does not throw when the setter runs before the views are bound.

@@ -4,7 +4,8 @@
  * seeds currentMillisecond from now or from a parsed date string, the picker's change listener
  * overwrites it, and submit hands it to the registered callback before dismissing. One extra
  * constructor attaches the popup to a Fragment rather than a Context. Cancel closes without
- * notifying anyone.
+ * notifying anyone. Both buttons carry descriptions for screen readers: submit names the year and
+ * month it would send and has changes announced, and cancel says what it abandons.
  */
 package com.torsarel.chatim_pro.dialog
 
@@ -40,8 +41,15 @@
      * untouched picker reports the seed's day and time of day as well. For example, opening at
      * 14:05 on the 20th and pressing submit at once sends that exact instant, not the start of the
      * month.
+     *
+     * Every write, from the picker or from a caller, also refreshes the spoken description of the
+     * submit button, so the description always names the month that would be sent.
      */
     var currentMillisecond: Long = 0
+        set(value) {
+            field = value
+            updateSubmitDescription()
+        }
 
     /**
      * @param context 上下文
@@ -111,9 +119,14 @@
                 1
             )
         )
-        Calendar.getInstance().timeInMillis = currentMillisecond
         // The picker opens on the seeded instant.
         binding.dtpPopupBottomTimeContent.setDefaultMillisecond(currentMillisecond)
+        // The first description is set before the live region is turned on, because the opening
+        // month is a starting state and not a change to announce.
+        updateSubmitDescription()
+        binding.btnPopupBottomTimeSubmit.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        binding.btnPopupBottomTimeCancel.contentDescription = CANCEL_DESCRIPTION
     }
 
     private fun initListener() {
@@ -126,13 +139,51 @@
         binding.btnPopupBottomTimeCancel.setOnClickListener {
             dismiss()
         }
-        // Keeps the field in step with the picker, so submit needs no read-back from the view.
+        // Keeps the field in step with the picker, so submit needs no read-back from the view. The
+        // field's setter updates the submit description as well.
         binding.dtpPopupBottomTimeContent.setOnDateTimeChangedListener { millisecond: Long ->
             currentMillisecond = millisecond
         }
     }
 
+    /**
+     * Makes the submit button say which year and month it would send. Does nothing until the views
+     * are bound, because the time is seeded before that.
+     */
+    private fun updateSubmitDescription() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        binding.btnPopupBottomTimeSubmit.contentDescription =
+            SUBMIT_DESCRIPTION_PREFIX + yearMonthText(currentMillisecond)
+    }
+
+    /**
+     * Returns the year and month that contain the given instant in the device time zone, for
+     * example 2024年5月.
+     */
+    private fun yearMonthText(millisecond: Long): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millisecond
+        val year = calendar.get(Calendar.YEAR)
+        // Calendar counts months from 0.
+        val month = calendar.get(Calendar.MONTH) + 1
+        return "${year}年${month}月"
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
+
+    companion object {
+        /**
+         * Spoken before the selected year and month on the submit button.
+         */
+        private const val SUBMIT_DESCRIPTION_PREFIX = "确定选择"
+
+        /**
+         * Spoken for the cancel button, whatever is selected.
+         */
+        private const val CANCEL_DESCRIPTION = "取消选择年月"
+    }
 }
